A room's streams each carry their own position value, but the only way to pick one today is by list index. Callers need a safe way to get the stream at a given position, with no crash when the list is null or empty.

Each LiveBean holds liveStreamList, filled from the live_stream_list key, and every LiveStream element has a public position field next to its URLs. Nothing in the bean uses that field. Callers pick a stream by index, for example liveStreamList.get(0) in the fishing-game fragment. That works only if the list is non-null, non-empty and ordered by position. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose order differs from the position values returns the wrong camera without any error.

I want a lookup on LiveBean that finds a stream by its position value and returns null when there is no match. Sorting the list when it is parsed or unparcelled would also make index and position agree. But it would change the order callers see today, and it still would not protect against a null list. Putting the lookup next to the field keeps the existing data and order untouched and makes the calls that used to crash return null instead. I name it findLiveStream rather than using a get prefix, so it does not look like a bean property to introspecting JSON tools. Fastjson builds these beans through setters, so that is mainly a precaution.

The edge cases are a null list, an empty list and null elements inside the list. All of them should give null. If several streams share a position, the first in list order wins. I also extend the field's comment so readers learn the list order is not guaranteed and that the lookup exists. Existing index-based callers keep working as they do now.

For example, take streams whose positions are 2 and then 1. Today get(0) returns the position-2 stream. findLiveStream(1) returns the second element and findLiveStream(3) returns null. With a null list, get(0) throws while findLiveStream(1) returns null. A test should cover these cases: an out-of-order list, a position that is missing, a null list, an empty list, and a list that holds a null element.

@@ -56,7 +56,8 @@
     private int onlineNo;
     /**
      * Public and set from the live_stream_list key; across a parcel it travels as one JSON string,
-     * not element by element.
+     * not element by element. Its order is not guaranteed to follow each stream's position, so
+     * findLiveStream looks a stream up by that value instead of by index.
      */
     @JsonKey(name = "live_stream_list")
     public List<LiveStream> liveStreamList;
@@ -240,6 +241,22 @@
         return title;
     }
 
+    /**
+     * Returns the first stream whose position equals the given value, or null when the list is
+     * null or holds no stream at that position. The list order is not assumed to match position.
+     */
+    public LiveStream findLiveStream(int position) {
+        if (liveStreamList == null) {
+            return null;
+        }
+        for (LiveStream stream : liveStreamList) {
+            if (stream != null && stream.position == position) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
